Several startup choices are fixed inside the one-time setup: app open ads are always switched on, dark theme is always forced, the debug toast always appears in debug sessions, the device info event takes no application values, and only three bundled files are copied and registered. An application that wants anything else has to modify the shared initializer. Let the application class state its own choice for each of these, and have them respected even when setup starts automatically. Applications that state nothing must keep today's behaviour, and existing calls must work unchanged.

The one-time setup makes a handful of decisions that belong to the application rather than to the initializer. It sets appOpenManager.enabled to true, calls setDefaultNightMode with MODE_NIGHT_YES, shows a short-lived message to the developer through a toast in both debug branches, and builds a literal list of three raw files to copy. None of these reads anything the application can influence. The only way to get another result is to change these lines themselves.

Two comments in the code already admit the need. The one beside appOpenManager.enabled says that app open ads can be turned on or off at that spot to make checking them easier. The one above ParametersBuilder invites people to add application-level parameters right there. Both treat modifying the initializer as the way to configure it, which means a temporary test setting can easily stay behind and reach a release.

The obvious shape would be a second parameter on initialize, with a default. I decide against it because of how setup starts. I know of a caller that constructs the initializer and runs create with nothing but an application context. It has no options to hand over. By the time application code could call initialize itself, the initialized flag would probably be true and the guarded block would be skipped, so the argument would be ignored without any sign.

A mutable property on the companion object has a similar weakness. It would have to be assigned before the automatic start, and nothing would force that ordering. Asking the application object is more dependable, since the context that arrives is already treated as the application. So I introduce InitOptionsProvider, a small interface the application class may implement, with one property, initOptions. The setup reads it with a safe cast on context and falls back to a plain InitOptions when the cast gives null.

That keeps the feature optional. An application class that does not implement the interface gets InitOptions(), and each default there repeats the value that is hard-coded now: true for app open ads, MODE_NIGHT_YES for the theme, true for the toast, an empty map and an empty list for the two additions. The signatures of create and initialize stay as they are, so the caller that passes only a context compiles and gets the same setup.

Timing is the one thing an implementer can get wrong. Setup started from a content provider runs before Application.onCreate(), so an initOptions that depends on a field filled in there would fail or return something half-built. I cannot prevent that from here, but the interface documentation has to say it plainly. A property with a constant initializer or a getter that builds the options on demand is safe in either order.

I read the options once, at the start of the app open ad step, and hold them in a local value. A getter may build a new object each time, and reading it repeatedly could give one answer for ads and another for the theme. The comment on initialize also needs a sentence, because the options matter only inside the guarded block. Once that block has completed, a later call does not look at them, and a reader should not expect otherwise.

Take an application that wants no app open ads while it tests another screen. Under the present lines appOpenManager.enabled becomes true whatever the application is. Under the new lines, with InitOptions(appOpenAdEnabled = false), it becomes false, while AppOpenManager is still constructed and assigned as before. I want to keep the object in place, because other code probably reaches for it, and a missing manager would be a far larger difference than a disabled one.

For the event parameters, suppose the application supplies a map with build_channel set to beta. Today the builder starts empty and receives only the labelled device values, beginning with custom_value_01. With the change it receives build_channel first and the device values after it. I choose this order deliberately: a later param call with the same name replaces the earlier one, so an application that happens to pass custom_value_01 cannot displace the emulator value that existing reports may rely on.

There is a limit to mention as well. Firebase Analytics accepts 25 parameters per event, and the built-in names already take twelve of them. I prefer to document this over enforcing it with an exception, since stopping application startup because of a surplus analytics value would be out of proportion. The documentation on deviceInfoParams can give both the reserved names and the limit, which is enough for someone choosing what to send.

The debug toast appears twice with identical text, once when isDebugMode is already set and once when the application turns out to be debuggable. Putting a condition around each copy would leave two places to keep in step, so a small local function holds both the condition and the toast. The remote debugger still starts in both branches, and isDebugMode is still set in the second. Turning showDebugToast off hides only the message, which is useful for screenshots and UI tests.

The file list needs its entry type to be usable outside the function. DefaultFileInfo is a local data class at the moment, so no application could construct one. I move it up into the initializer class with the same name and the same rawResId and fileName properties, which means the existing entries still read the same, and any further use of it later in the function should resolve as well. The local declaration then has to go, or it would shadow the shared type and make the two lists incompatible.

The extra files join the end of the existing list, so they pass through the same loop: copied when absent, registered either way, and dropped on an IOException. With DefaultFileInfo(R.raw.frames, "frames.json") supplied, the list grows from three entries to four, with frames.json last. If an application reuses row.json, the bundled file is normally there first and is not overwritten. A raw resource id that does not exist is different: openRawResource throws Resources.NotFoundException, which is not an IOException, so it surfaces as a programming error.

Tests should pin down the defaults first: with an application that does not implement the interface, app open ads are enabled, the night mode is MODE_NIGHT_YES, and exactly row.json, wallpaper.json and zipper.json make up the list. A second application class with every option changed should then show a disabled manager, MODE_NIGHT_FOLLOW_SYSTEM, no toast, its own parameter next to the built-in ones, and its extra file registered. A clash on custom_value_01 deserves its own case, because the order is all that protects it.

@@ -58,12 +58,61 @@
     override fun create(context: Context): AdSdkHolder {
         return initialize(context)
     }
+
+    /**
+     * May be implemented by the application class to adjust the one-time setup. The setup can run
+     * before Application.onCreate(), so initOptions must not depend on anything created there.
+     */
+    interface InitOptionsProvider {
+        val initOptions: InitOptions
+    }
+
+    /**
+     * Choices for the one-time setup. The defaults are what an application gets when it does not
+     * implement InitOptionsProvider.
+     */
+    class InitOptions(
+        /** Whether app open ads are switched on when the setup finishes creating their manager. */
+        val appOpenAdEnabled: Boolean = true,
+
+        /**
+         * Extra parameters for the device info event, by name. The names custom_value_01 to
+         * custom_value_12 are taken by the built-in values, which win over an entry given here.
+         * Firebase Analytics accepts 25 parameters per event, the built-in ones included.
+         */
+        val deviceInfoParams: Map<String, String> = emptyMap(),
+
+        /**
+         * Whether a toast tells that debug mode is on. The debug tools themselves start either way.
+         */
+        val showDebugToast: Boolean = true,
+
+        /** One of the AppCompatDelegate.MODE_NIGHT_* values, applied to the whole app. */
+        val nightMode: Int = AppCompatDelegate.MODE_NIGHT_YES,
+
+        /**
+         * Raw resources to copy and register in addition to the built-in ones. A file that already
+         * exists is registered but not overwritten.
+         */
+        val extraDefaultFiles: List<DefaultFileInfo> = emptyList()
+    )
+
+    /**
+     * A bundled raw resource and the plain file name, without directories, that its copy gets in
+     * the app's files directory.
+     */
+    data class DefaultFileInfo(val rawResId: Int, val fileName: String)
+
     companion object {
         /**
          * Firebase, Timber, the context holder and the crash handler are set up on every call. The
          * guarded block runs only while AdSdkHolder.initialized is false. That flag is set last,
          * so an exception partway through leaves it false and a later call repeats the whole
          * block.
+         *
+         * The guarded block takes its choices from the application when that implements
+         * InitOptionsProvider, and uses the InitOptions defaults otherwise. Calls made after the
+         * block has completed do not look at the options.
          */
         fun initialize(context: Context): AdSdkHolder {
             FirebaseApp.initializeApp(context)
@@ -111,18 +160,26 @@
                 AdSdkHolder.adManager.sdkManager = SdkManager(context)
                 AdLog.info("Khởi tạo SDK và GDPR Consent thành công!", AdSdkHolder.log)
 
+                // Read once, so that every step below works with the same choices.
+                val options = (context as? InitOptionsProvider)?.initOptions ?: InitOptions()
+
                 // C3. KHỞI TẠO APPOPENAD
                 val sdkManager = AdSdkHolder.adManager.sdkManager
                 AdSdkHolder.adManager.appOpenManager = AppOpenManager(sdkManager)
-                AdSdkHolder.adManager.appOpenManager.enabled = true // Ở đây có thể bật hoặc tắt app open ad để thuận tiện kiểm tra chức năng của app open ad
+                // Có thể bật hoặc tắt app open ad qua options để thuận tiện kiểm tra chức năng của app open ad
+                AdSdkHolder.adManager.appOpenManager.enabled = options.appOpenAdEnabled
 
                 // C4. KHỞI TẠO EVENT FANOUT
                 val fanOut = PluginLifecycle.fanOut
                 // Added before the hk_device_info event below is logged.
                 AnalyticsLogger.listeners.add(fanOut)
 
-                // Thêm ở đây các params được tạo ở cấp ứng dụng mà muốn đưa vào event log
+                // Các params được tạo ở cấp ứng dụng mà muốn đưa vào event log được lấy từ options
                 val params = ParametersBuilder()
+                // Added first, so a built-in value below wins when a name is used twice.
+                for ((name, value) in options.deviceInfoParams) {
+                    params.param(name, value)
+                }
                 // Each value carries its own label, e.g. "SDK_INT: 34" or "BRAND: " followed by
                 // Build.BRAND.
                 params.param("custom_value_01", "IS_EMULATOR: " + ActivityUtils.isEmulator(context))
@@ -154,14 +211,20 @@
                 fanOut.onInitialized(application)
 
                 //STEP C5. LIÊN QUAN ĐẾN CÁC CÔNG CỤ DEBUG
+                // Tells that debug mode is on, unless the application asked for no toast.
+                fun showDebugNotice() {
+                    if (options.showDebugToast) {
+                        Toast.makeText(context, "Haki Debug is enabled!", Toast.LENGTH_SHORT).show()
+                    }
+                }
                 if (AdSdkHolder.isDebugMode) {
                     AndroidRemoteDebugger.init(context)
-                    Toast.makeText(context, "Haki Debug is enabled!", Toast.LENGTH_SHORT).show()
+                    showDebugNotice()
                 } else if (ActivityUtils.isDebuggable(context)) {
                     AdSdkHolder.isDebugMode = true
                     AdSdkHolder.log.i("context.isDebuggable -> true")
                     AndroidRemoteDebugger.init(context)
-                    Toast.makeText(context, "Haki Debug is enabled!", Toast.LENGTH_SHORT).show()
+                    showDebugNotice()
                 }
 
                 //STEP C6. CÁC CÀI ĐẶT KHÁC
@@ -178,12 +241,11 @@
 
                 // Throws ClassCastException unless the application class is a MyApplication.
                 val myApplication = application as MyApplication
-                // Force the dark theme for the whole app
-                AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_YES)
+                // Set the theme for the whole app, dark unless the application chose another mode
+                AppCompatDelegate.setDefaultNightMode(options.nightMode)
 
                 // Disable Carousel's default snap helper
                 Carousel.setDefaultGlobalSnapHelperFactory(null)
-                data class DefaultFileInfo(val rawResId: Int, val fileName: String)
                 // Copies a bundled raw resource to outFile; both streams are closed even when it throws.
                 fun copyRawResource(rawResId: Int, outFile: File) {
                     myApplication.resources.openRawResource(rawResId).use { inputStream: InputStream ->
@@ -198,11 +260,13 @@
                         }
                     }
                 }
+                // The application's own files come last, so a built-in file is copied first when a
+                // name is used twice.
                 val filesToCopy = listOf(
                     DefaultFileInfo(R.raw.row, "row.json"),
                     DefaultFileInfo(R.raw.wallpaper, "wallpaper.json"),
                     DefaultFileInfo(R.raw.zipper, "zipper.json")
-                )
+                ) + options.extraDefaultFiles
                 // Existing files are never overwritten, but each one is registered either way. An
                 // IOException deletes the partial copy, skips registering that file and moves on to
                 // the next.
